A banner's configured display time should be the time the viewer actually gets to see it. Today every pause and resume throws the countdown off: the banner can report its end seconds early, and the wait for the close button starts again each time, so a viewer who switches away often may never get a way to dismiss the ad. An ad that loads while the app is in the background also uses up its time unseen. The countdown should carry on exactly where it stopped, and should wait when the ad starts off screen.

The present code has two clocks for one display. The CountDownTimer is built with the full midOverlayDisplayTime, and beside it the counter field holds whole seconds and drops by one on every tick. When counter falls below zero, onTick calls onFinish itself. The two agree while a banner with a display time in whole seconds runs without interruption. They part as soon as the countdown is paused, because pausing only cancels the timer object and resuming calls start on it again, which gives it the full duration once more while counter keeps its old value.

So counter is what makes an interrupted display end at all, and it is a poor measure. A CountDownTimer ticks right after it is started, not one second later, so every resume costs a whole second of counter however little time has gone by. Time between ticks is not recorded either: whether a pause comes just after a tick or just before the next, counter reads the same.

Take a display time of 10000. The counter starts at 10. If the viewer leaves after 4.5 seconds, the ticks at 0, 1, 2, 3 and 4 seconds have brought it to 5. On return the restarted timer ticks at once, and the sixth tick, five seconds in, takes counter to minus one and ends the display. The viewer has had about 9.5 seconds. With the remaining time kept instead, 5500 ms are left at the pause, the next timer is built with 5500, and the total is 10 seconds.

Shorter visits make it worse. Suppose the same banner is seen in stretches of 1.5 seconds. Each stretch ticks twice, so five of them bring counter from 10 to 0, and the first tick of the sixth ends the ad after about 7.5 seconds on screen. The close button never shows in that run, because its condition subtracts millisUntilFinished of the restarted timer from the full display time. That difference goes back to zero on every resume and never passes 2000 in a stretch of 1.5 seconds.

Under the new scheme the same visits give 8500 ms left after the first stretch and 7000 after the second. The second stretch has its second tick when 2500 ms of display time have passed, so the button appears at that moment. The test against 2000 keeps its form; what changes is that millisUntilFinished now means what is left of the whole display rather than what is left of the latest restart.

The counter also loses fractions with no pause involved. For 2500 the division gives 2, so a tick arriving at two seconds takes counter below zero and half a second is dropped. Once the timer itself carries the true remaining time, nothing is left for counter to do. I remove it rather than correct it, since a second measure of the same quantity is the cause of the trouble.

One smaller repair would be to keep counter and build the resumed timer from counter times 1000. That ends the full restarts, but it still rounds to seconds and still pays for the immediate tick. Saving millisUntilFinished in onTick is closer, yet it can be nearly a second out when the pause falls late in an interval. I prefer to note the moment at which the running timer is due to expire, on the elapsedRealtime clock, and subtract the current time when a pause comes. That is exact to the millisecond, and the clock is not affected by the user changing the wall time.

A CountDownTimer cannot change its duration after construction, so each resume needs a new object. That gives countDownTimer a simpler meaning: it is set only while a countdown runs. A paused countdown then needs another mark to tell it from one that was closed or has expired, and a boolean does that. I do not use a positive remaining time as the mark, because a configured display time of zero would then look like no countdown, whereas today a timer built with zero finishes at once and reports 26.

Having a timer only while running also settles repeated calls. Today resumeAd and onResume each call start on whatever timer exists, even one already running. The platform's start probably leaves the earlier queued tick in place, in which case the counter would then fall at double speed. With the new check a second resume finds the timer present and returns. A second pause finds none and leaves the saved time alone, which matters because pauseAd may well be followed by onPause.

The second part of the need is an ad that arrives late. A successful load starts the countdown, and startTimer does so now without asking whether the fragment is in front. If the user has left by then, the seconds run in the background and the end may be reported before anyone sees the banner. I let startTimer set up the full time and begin only when isResumed is true; otherwise the next onResume picks it up. An explicit resumeAd still starts the countdown whenever it is called, as now, since that is a direct request.

The end of the countdown needs care. A pause can land after the due moment but before the timer delivers its last callback, which makes the subtraction zero or negative. A CountDownTimer started with zero calls onFinish directly inside start, and here that would mean reporting to the listener from within onResume, before super.onResume has run. A listener that removes the fragment on 26 could be caught out there. So the saved time never goes below one millisecond, and the expiry still comes through the timer's own message.

onFinish returns without reporting when getActivity is null, and that stays. With the new meaning of countDownTimer, though, a bare return would leave a spent timer in the field and block later resumes. In that case I put the countdown into its paused state, so it holds a single millisecond and can report 26 at the next resume. The ordinary path still stops the timer first and then sends result and event 26.

For callers the codes and their order do not change; what shifts is when 26 arrives. After interruptions it comes later than today, and for an ad started in the background it comes only after the return. AdWrapper creates the fragment with the empty constructor, and that continues to work. Whether the wrapper keeps its own timeout around the banner still has to be checked, since a timeout based on wall time could now cut in before the countdown ends.

Tests should fix the timing with a controllable clock. A pause at 4.5 seconds of a 10000 ms display should leave 5.5 seconds, with exactly one result 26 at the end. Stretches of 1.5 seconds should show the close button one second into the second. Calling playAd before the fragment is resumed should report nothing until onResume and the full time have passed. Two pauses in a row and two resumes in a row should behave like one, and after a stop a resume should start nothing.

@@ -3,8 +3,9 @@
  * listener as result codes and AdsStatus events. Once the view exists, initUI finds the container
  * and close button, and initAd builds the banner, wires the close button, queues the load on the
  * main thread and attaches an AdListener. A successful load makes the container visible and starts
- * a countdown of the configured overlay display time; when it expires or the close button is
- * tapped, the ad reports 26, and destroying the ad or the fragment reports 27. setAdObject must be
+ * a countdown of the configured overlay display time, which runs only while the ad is resumed and
+ * keeps its remaining time across pauses; when it expires or the close button is tapped, the ad
+ * reports 26, and destroying the ad or the fragment reports 27. setAdObject must be
  * called before the view is created, because initAd reads the ad unit id from the ad object.
  */
 package in.slike.player.v3.ads;
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,26 @@
   private IAdStatus adStatus = null;
   private ImageView imageViewClose;
   private View view;
+  /**
+   * Set only while the countdown is running; a paused or stopped countdown has no timer.
+   */
   private CountDownTimer countDownTimer;
   /**
-   * Whole seconds left in the display, set by playAd from the configured display time and
-   * decremented once per timer tick.
-   */
-  private int counter;
+   * True from the start of a countdown until it expires or is stopped, and also while it is paused.
+   */
+  private boolean countdownActive = false;
+  /**
+   * Full display time of the current ad in milliseconds, read from the configuration by startTimer.
+   */
+  private long displayTime;
+  /**
+   * Milliseconds of displayTime that were left when the countdown was last set up or paused.
+   */
+  private long remainingTime;
+  /**
+   * SystemClock.elapsedRealtime value at which the running timer is due to expire.
+   */
+  private long deadline;
   private int initTimer = 10;
   private AdsStatus state = new AdsStatus();
   private AdObject adObject = null;
@@ -139,11 +155,7 @@
       adView.pause();
     }
 
-    // cancel keeps the timer object so that onResume can start it again; a restarted
-    // CountDownTimer runs its full duration anew, while counter keeps its current value.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    pauseTimer();
     super.onPause();
   }
 
@@ -153,9 +165,7 @@
     if (adView != null) {
       adView.resume();
     }
-    if (countDownTimer != null) {
-      countDownTimer.start();
-    }
+    resumeTimer();
     super.onResume();
   }
 
@@ -171,9 +181,7 @@
       adView.pause();
     }
 
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    pauseTimer();
     super.onPause();
   }
 
@@ -183,9 +191,6 @@
       adView.resume();
     }
 
-    // Converts the display time from milliseconds to whole seconds; for example, 10000 gives a
-    // counter of 10, and 2500 truncates to 2.
-    counter = (int) (ConfigLoader.get().getConfig().midOverlayDisplayTime / 1000);
     startTimer();
   }
 
@@ -199,9 +204,7 @@
     if (adView != null) {
       adView.resume();
     }
-    if (countDownTimer != null) {
-      countDownTimer.start();
-    }
+    resumeTimer();
     super.onResume();
   }
 
@@ -343,27 +346,54 @@
     // Cancelling any running countdown first means repeated playAd calls leave only one timer
     // running.
     stopTimer();
+    displayTime = ConfigLoader.get().getConfig().midOverlayDisplayTime;
+    remainingTime = displayTime;
+    countdownActive = true;
+    // An ad can finish loading while the fragment is in the background; its countdown then waits
+    // for onResume, so that no display time passes unseen.
+    if (isResumed()) {
+      resumeTimer();
+    }
+  }
+
+  private void pauseTimer() {
+    // Both onPause and pauseAd come here; the second of two pauses in a row finds no timer and
+    // leaves the saved time alone.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      // At least 1 ms is kept, because a CountDownTimer started with 0 finishes inside start, and
+      // the listener would then be called in the middle of onResume.
+      remainingTime = Math.max(1, deadline - SystemClock.elapsedRealtime());
+    }
+  }
+
+  private void resumeTimer() {
+    // Does nothing when there is no countdown to continue or when it is already running, so
+    // resumeAd followed by onResume does not start it twice.
+    if (!countdownActive || countDownTimer != null) {
+      return;
+    }
+    deadline = SystemClock.elapsedRealtime() + remainingTime;
+    // The duration of a CountDownTimer is fixed, so each resume builds one for the time left.
     countDownTimer =
-        new CountDownTimer(ConfigLoader.get().getConfig().midOverlayDisplayTime, 1000) {
+        new CountDownTimer(remainingTime, 1000) {
           @Override
           public void onTick(long millisUntilFinished) {
-            // Shows the close button once more than 2000 ms of the display time have passed; with
-            // a display time of 10000 ms, the remaining time must drop below 8000 ms.
-            if (ConfigLoader.get().getConfig().midOverlayDisplayTime - millisUntilFinished > 2000) {
+            // Shows the close button once more than 2000 ms of the display time have passed, time
+            // before a pause included; with a display time of 10000 ms, the remaining time must
+            // drop below 8000 ms.
+            if (displayTime - millisUntilFinished > 2000) {
               imageViewClose.setVisibility(View.VISIBLE);
             }
-            // counter runs alongside the timer, and if it drops below zero before the timer itself
-            // ends, onFinish is called directly.
-            counter--;
-            if (counter < 0) {
-              onFinish();
-            }
           }
 
           @Override
           public void onFinish() {
-            // Skips reporting when the fragment is no longer attached to an activity.
+            // Skips reporting when the fragment is no longer attached to an activity; the
+            // countdown is left paused at its end, so a later resume can still report it.
             if (getActivity() == null) {
+              pauseTimer();
               return;
             }
             stopTimer();
@@ -377,10 +407,11 @@
   }
 
   private void stopTimer() {
+    // Clearing the flag makes onResume and resumeAd skip a countdown that was stopped rather than
+    // paused.
+    countdownActive = false;
     if (countDownTimer != null) {
       countDownTimer.cancel();
-      // Nulling the reference makes onResume and resumeAd skip restarting a timer that was stopped
-      // rather than paused.
       countDownTimer = null;
     }
   }
